Aborting a software update can hang for a full minute although the outcome is already known. This happens when the cancellation is confirmed or refused before the abort starts waiting, when the scenario rejects the abort request outright, and when the update completes in the meantime. A stray wake-up can also report failure too early. Abort should return as soon as its outcome is settled and report that outcome. An abort overtaken by completion counts as failed. The one-minute limit stays for unanswered requests. An interrupt should still end the wait, but remain visible to the calling thread.

The abort path is a handshake between two parties. doAbort asks the scenario to cancel, then sleeps on myAbortLock until a transfer callback tells it how the cancellation went. The callback stores a boolean in myAbortAllowed and calls allowAbort, which does a bare notify. Nothing records that an answer has arrived; there is only the current value of the boolean and a signal that exists for an instant.

That is the root of the problem. A notify with no thread waiting is simply gone. doAbort calls myScenario.abort() first and only afterwards enters the synchronized block, so a callback that runs inside abort(), or on another thread just after it, signals nobody. doAbort then waits its full 60000 milliseconds for something that has already happened. The comment in allowAbort even admits this.

Take a cancellation confirmed while abort() is still running, with abort() returning true. Under the present lines myAbortAllowed becomes true, the notify is lost, wait(60000) runs to its end, and doAbort returns true about a minute late. Under the new lines the answer is stored as CANCELLED, the waiting loop finds something other than NONE on its first check, and doAbort returns true without sleeping at all.

The second example is a rejected request: abort() returns false. Today success is false, the method still waits up to 60000 milliseconds, and then success && myAbortAllowed is false whatever the callback says. The wait cannot influence the result. With the new lines doAbort returns false as soon as the scenario says no. The value is the same and only the pointless delay disappears.

There is also the opposite fault, waking too early. The present wait is a single call with no condition around it, and Object.wait is allowed to return without a notify. If that happens before the callback, doAbort reads the initial false and reports a failed abort, even if the confirmation comes a moment later. So the wait needs a loop over a recorded condition, with the time already spent deducted so that repeated wake-ups cannot stretch the minute.

Simply moving the abort() call inside the synchronized block is tempting, because a callback on another thread could not then signal before the wait begins. I reject it for two reasons. A callback on the same thread would still get in, since Java monitors are reentrant, and its notify would still be lost. It would also mean calling foreign code while holding the lock, and if abort() itself waits for a callback thread, that could deadlock. Recording the answer solves both cases without holding anything during the request.

A second boolean meaning "answered" would nearly do, but completion is a third outcome and it matters which outcomes can still change. A small private enum says this more clearly: NONE, CANCEL_FAILED, CANCELLED and UPDATE_COMPLETED. The last two are final for a run, because an update that is cancelled or completed stays that way. A failed cancellation is not final, since the user may try again.

Completion has to take part in the handshake too. resetting marks the end of the update: it sets the OK final state and finishes the operation, yet it does not touch the abort lock. An abort waiting at that moment sleeps on, although there is nothing left to cancel. I let resetting record UPDATE_COMPLETED after finishOperation, so the operation is still finished before a waiting doAbort is released. That abort returns false, which agrees with the OK state the node already carries.

Retrying needs care. If the first attempt ends in CANCEL_FAILED, that answer must not settle the second attempt, so doAbort puts a non-final answer back to NONE before it calls abort(). Clearing it after the request would bring the lost answer straight back, so the order is essential. A final answer is kept: when a confirmation arrives after the first attempt has timed out, a second attempt that the scenario accepts returns true immediately rather than discarding what is known.

Because final answers persist, a fresh run must not inherit one. executeOperation therefore sets the answer to NONE before it builds the new scenario. The factory creates this operation with a plain new UpdateSWOperation(), so an instance is probably used only once, but clearing the answer costs nothing and keeps the rule local to this class. How the operation is constructed does not change.

The empty catch block also deserves attention, because with a loop I have to decide what an interrupt means. Leaving the loop and returning according to the current answer matches the present behaviour. What is wrong today is that the interrupt vanishes, so the calling thread never learns about it. Restoring the interrupt status is visible to callers, and it is what the task wants. The next interruptible blocking call on that thread will then notice it.

Locking becomes stricter as a side effect. At present the callbacks write myAbortAllowed outside the lock, and doAbort reads it after leaving the lock. In the new form every read and write of the answer happens under myAbortLock, so visibility between threads no longer depends on luck. I also switch from notify to notifyAll, so that if two threads happen to be aborting, both look at the recorded answer again.

Some things I leave alone deliberately. The limit stays at 60000 milliseconds, now as a named constant, and an unanswered request still ends in false. When no scenario exists yet, doAbort still returns false. A transfer that fails while an abort is pending does not settle the answer, because a confirmation may probably still follow such a failure, and treating it as a refusal could turn a good abort into a bad one. That ordering would have to be checked in the software asset first.

Tests should use a stub scenario whose abort() drives the listener. One confirms the cancellation inside abort() and expects true well under the limit; one refuses there and expects a prompt false; one returns false from abort() and expects no wait. Another calls resetting from a second thread during the wait and expects false. A retry after a refusal should return true when the second request is confirmed. Finally, interrupting the waiting thread should end doAbort with the interrupt status still set.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +25,34 @@
 {
   /** activate now parameter key. */
   public static final String ACTIVATE_NOW = "Activate.Now";
+  /** Longest time in milliseconds to wait for the answer to an abort. */
+  private static final long ABORT_TIMEOUT = 60000;
+
+  /**
+   * The possible answers to an abort request.
+   */
+  private enum AbortAnswer
+  {
+    /** No answer has been received yet. */
+    NONE,
+    /** The cancellation failed, the update goes on. */
+    CANCEL_FAILED,
+    /** The cancellation was confirmed. */
+    CANCELLED,
+    /** The update completed, there is nothing left to cancel. */
+    UPDATE_COMPLETED;
+
+    /**
+     * Tells whether the answer holds for the rest of the update.
+     * 
+     * @return true if no later answer can replace this one.
+     */
+    private boolean isFinal()
+    {
+      return this == CANCELLED || this == UPDATE_COMPLETED;
+    }
+  }
+
   /** The Logger. */
   private Logger myLogger;
   /** This class's resource bundle. */
@@ -36,8 +65,8 @@
   private Scenario myScenario;
   /** Lock to be used when operation is aborted. */
   private Object myAbortLock;
-  /** Is abort allowed to be called. */
-  private boolean myAbortAllowed = false;
+  /** The latest answer to an abort request, guarded by myAbortLock. */
+  private AbortAnswer myAbortAnswer = AbortAnswer.NONE;
 
   /**
    * Default constructor.
@@ -67,6 +96,11 @@
     this.myNode = node;
     this.myNode.setState(SiteNode.ProcessIconState.RUNNING, myRB
         .getString("SW.Update.Started"));
+    synchronized (this.myAbortLock)
+    {
+      // An answer given during an earlier run says nothing about this one.
+      this.myAbortAnswer = AbortAnswer.NONE;
+    }
     this.myScenarioManager = new ScenarioManagerImpl(conn.getBTSConnection());
 
     File file = (File) this.getParameters().getParameter("Operation.File");
@@ -108,6 +142,8 @@
     this.myNode.setFinalState(SiteNode.ProcessIconState.OK, myRB
         .getString(statusKey));
     this.finishOperation();
+    // A completed update cannot be cancelled any more, so a waiting doAbort is released.
+    answerAbort(AbortAnswer.UPDATE_COMPLETED);
   }
 
   /**
@@ -143,48 +179,89 @@
 
   /**
    * Called when the user wants to cancel the operation. Aborts the scenario
-   * and waits for the cancellation result.
+   * and waits until the cancellation is answered, the update completes or the
+   * timeout expires.
    * 
    * @return true if this operation can be successfully aborted.
    */
   @Override
   public boolean doAbort()
   {
-    boolean success = true;
-    if (this.myScenario != null)
-    {
-      // abort only requests cancellation; the real result comes later from a transfer listener
-      // callback.
-      success = this.myScenario.abort();
-      try
-      {
-        synchronized (this.myAbortLock)
-        {
-          // Waits up to 60 seconds for a cancel or cancel-failed callback to notify the lock; on
-          // timeout or interrupt, myAbortAllowed keeps its last value, which starts out false.
-          this.myAbortLock.wait(60000);
-        }
-      }
-      catch (InterruptedException e)
-      {
-
-      }
+    if (this.myScenario == null)
+    {
+      // Without a scenario there is nothing that could confirm a cancellation.
+      return false;
+    }
+    synchronized (this.myAbortLock)
+    {
+      // A failed earlier attempt must not answer this one. This has to happen before the request,
+      // because the callback may arrive while abort is still running.
+      if (!this.myAbortAnswer.isFinal())
+      {
+        this.myAbortAnswer = AbortAnswer.NONE;
+      }
+    }
+    // abort only requests cancellation; the real result comes from a transfer listener callback.
+    // The lock is not held here, so that the callback is never blocked by the request.
+    if (!this.myScenario.abort())
+    {
+      return false;
     }
     // Both the scenario abort and the cancelled callback have to agree before the abort is
     // reported as successful.
-    return success && this.myAbortAllowed;
-  }
-
-  /**
-   * Release this object's wait lock so that myScenario can stop.
-   */
-  private void allowAbort()
-  {
+    return waitForAbortAnswer() == AbortAnswer.CANCELLED;
+  }
+
+  /**
+   * Waits until an abort request is answered. Returns at once if the answer has
+   * already been received.
+   * 
+   * @return the answer, or NONE if the wait timed out or was interrupted before
+   *         an answer was received.
+   */
+  private AbortAnswer waitForAbortAnswer()
+  {
+    long deadline = System.nanoTime()
+        + TimeUnit.MILLISECONDS.toNanos(ABORT_TIMEOUT);
     synchronized (this.myAbortLock)
     {
-      // notify wakes at most one waiting doAbort; if no thread is waiting yet, the signal is lost
-      // and doAbort waits for the full timeout.
-      this.myAbortLock.notify();
+      try
+      {
+        long remaining = ABORT_TIMEOUT;
+        // wait may return without an answer, so only the remaining time is waited again.
+        while (this.myAbortAnswer == AbortAnswer.NONE && remaining > 0)
+        {
+          this.myAbortLock.wait(remaining);
+          remaining = TimeUnit.NANOSECONDS.toMillis(deadline
+              - System.nanoTime());
+        }
+      }
+      catch (InterruptedException e)
+      {
+        // Stop waiting, but let the calling thread see the interrupt.
+        Thread.currentThread().interrupt();
+      }
+      return this.myAbortAnswer;
+    }
+  }
+
+  /**
+   * Records the answer to an abort request and releases the waiting threads. A
+   * final answer is not replaced by a later one.
+   * 
+   * @param answer
+   *          the answer to record.
+   */
+  private void answerAbort(AbortAnswer answer)
+  {
+    synchronized (this.myAbortLock)
+    {
+      if (!this.myAbortAnswer.isFinal())
+      {
+        this.myAbortAnswer = answer;
+      }
+      // The answer is kept, so a doAbort that is not waiting yet finds it later.
+      this.myAbortLock.notifyAll();
     }
   }
 
@@ -202,9 +279,7 @@
     @Override
     public void fileSetTransferCancelled()
     {
-      // The flag is set before notifying, so doAbort reads true after it wakes.
-      myAbortAllowed = true;
-      allowAbort();
+      answerAbort(AbortAnswer.CANCELLED);
       myLogger.debug(myNode.getName() + " File Set Transfer Cancelled");
     }
 
@@ -218,9 +293,8 @@
     @Override
     public void fileSetTransferCancellingFailed(int intFailReason)
     {
-      // The flag is cleared before waking doAbort, so the abort is reported as failed.
-      myAbortAllowed = false;
-      allowAbort();
+      // The update goes on, so the abort is reported as failed but may be requested again.
+      answerAbort(AbortAnswer.CANCEL_FAILED);
       myLogger.debug(myNode.getName() + " File Transfer Canceling failed"
           + " because of:" + intFailReason);
     }
